The accessibility listener registered on resume stays registered while the screen is in the background, so it keeps receiving accessibility and touch-exploration changes that nobody can see. It should stop listening once the screen is stopped, and show the correct flags again when the screen resumes.

Case 21 reacts to a single lifecycle event. On `ON_RESUME` it copies `isEnabled` and `isTouchExplorationEnabled` into the listener's state and registers the listener with the `AccessibilityManager` for both kinds of change. Every other event falls through to `Unit`, so nothing here undoes the registration when the screen goes away. The manager is a system service that outlives a screen, so it keeps a reference to the listener and keeps calling it for as long as the registration lasts.

The resume branch already makes a background gap safe, because it reads both flags afresh before registering. Unregistering therefore only needs the matching event. I prefer `ON_STOP` to `ON_PAUSE`: a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and its state should keep following the manager there. The values already stored stay as they are on stop, since the next resume overwrites them.

Take a listener whose `touchExplorationEnabled` is false when `ON_STOP` arrives. Today the comparison with `ON_RESUME` fails, both registrations survive, and switching touch exploration on still calls the listener in the background. With the new branch both registrations are dropped, the stored value stays false, and the next `ON_RESUME` copies true and registers again. `ON_PAUSE` does nothing either way, so pausing and resuming without a stop behaves as before. One narrow cost is that a screen that is started again but not yet resumed shows the old flags until the resume.

Final teardown probably removes the listener elsewhere as well, which still has to be checked. A second removal is harmless, because the manager's remove methods just return false for an unknown listener. A test should pin down that `ON_STOP` removes both registrations, that `ON_PAUSE` removes neither, and that a resume after a stop refreshes both flags and registers again. The comment saying that only `ON_RESUME` acts has to change too, and the file header should mention this pairing.

@@ -4,7 +4,8 @@
  * placement, sheet and click semantics, binding resolution with lazily created singletons,
  * component-callback and lifecycle registration, date-range and clock drawing, popup setup,
  * navigation options and loader cleanup. Case 5 builds a BindingContext and reenters the class as
- * case 6. Case 12 builds a WeakObserverRegistry, and case 13 tears one down. A caseIndex that does
+ * case 6. Case 12 builds a WeakObserverRegistry, and case 13 tears one down. Case 21 keeps an
+ * accessibility listener registered from resume until stop. A caseIndex that does
  * not match the stored receiver or payload fails at the first cast.
  */
 package app.ui.interop
@@ -453,9 +454,9 @@
                 Unit
             }
             21 -> {
-                // Only ON_RESUME acts. The manager's current enabled and touch-exploration flags
-                // are copied into the listener's state before it is registered, so the state is
-                // right even if no change event follows.
+                // Only ON_RESUME and ON_STOP act. On resume, the manager's current enabled and
+                // touch-exploration flags are copied into the listener's state before it is
+                // registered, so the state is right even if no change event follows.
                 if (p1 == Lifecycle.Event.ON_RESUME) {
                     val listener = receiver as AccessibilityListener
                     val manager = payload as AccessibilityManager
@@ -463,6 +464,13 @@
                     listener.touchExplorationEnabled.value = manager.isTouchExplorationEnabled
                     manager.addTouchExplorationStateChangeListener(listener)
                     manager.addAccessibilityStateChangeListener(listener)
+                } else if (p1 == Lifecycle.Event.ON_STOP) {
+                    // Changes missed while stopped are picked up by the copy on the next resume.
+                    // ON_PAUSE is left alone because a paused screen can still be visible.
+                    val listener = receiver as AccessibilityListener
+                    val manager = payload as AccessibilityManager
+                    manager.removeTouchExplorationStateChangeListener(listener)
+                    manager.removeAccessibilityStateChangeListener(listener)
                 }
                 Unit
             }
